The ratio calculator knows only four ratios: 16:9, 4:3, 3:2 and 1:1. Any other name, such as "21:9" or "16:10", silently covers the whole screen with zero margins, as if no ratio had been chosen. Adding a new ratio therefore means writing a new case by hand. Any name written as two positive whole numbers separated by a colon should give a centred area of that shape that fits inside the screen in either orientation. The four existing names, and names that are not of that form, should behave exactly as they do today.

Today `computeSize()` switches on `ratioName`. It has one case for each of "16:9", "4:3", "3:2" and "1:1", and a `default` that sets `height` and `width` to the display size. Once the switch is done, `offsetY` and `offsetX` come from the difference between the display size and those fields, halved. Any string that is not one of the four literals lands in `default`, and the margins come out as 0 and 0. The comment at the top of the method says this openly: an unknown name covers the whole screen. So there is no way to ask for a ratio the switch does not list. The caller builds the calculator with an empty name and then passes whatever ratio string it has to `setRatio()`. That string is probably a user or preference value, so a ratio like "21:9" would fail silently.

I want the `default` branch to try reading the name as "W:H" before it falls back to the full screen. The listed cases must stay as they are. The "4:3", "3:2" and "1:1" cases derive width from height alone, and in portrait that gives negative margins, as the comment on "4:3" shows. That behaviour is odd, but changing it is not what this task asks for, and a caller may already lean on those numbers. Because `switch` matches the four literal names first, they never reach the new parsing. Their results stay bit for bit the same.

One obvious alternative is to rewrite every case through a single generic path and drop the switch. That would quietly change the "4:3" portrait result from an offsetX of -1020 to 0, and it would change the "16:9" rounding. The "16:9" case divides before it multiplies (`width/16*9`), while a generic path would multiply first. On a 1080-wide portrait screen that gives 603 rather than 607. I keep the switch and put the generic handling only where today nothing useful happens.

For the parsing I add a small static helper. It finds the colon and insists there is exactly one, with something on each side. It parses both halves with `Integer.parseInt` after trimming them, and it rejects non-positive values. Anything that fails returns null, and so does a `NumberFormatException`, for example on "abc:def" or a number too large for an int. "default" has no colon, so it still gives the full screen. Null and empty names are turned into "default" before the switch, so the helper never sees them.

For the fitting I want the largest rectangle of the requested shape that lies inside the screen. That works in both orientations without testing which way the screen is turned. I first try the full width and derive the height as width times H divided by W. If that height fits within `heightPixels`, I keep it. If it does not, I take the full height and derive the width as height times W divided by H. I do the products in `long` so that a large ratio term such as "1:1000000" cannot overflow an int on a large screen. The result always fits in an int, because it is never larger than a screen dimension.

Take a 1080×2340 portrait screen and the name "16:10". Today this gives offsets 0 and 0. With the new code the fitted height is 1080*10/16 = 675, which is at most 2340, so width stays 1080 and height is 675. offsetY is (2340-675)/2 = 832 and offsetX is 0. On a 2340×1080 landscape screen with "21:9", the height from full width is 2340*9/21 = 1002. That fits, so offsetY is (1080-1002)/2 = 39 and offsetX is 0, where today both are 0. On that same landscape screen "1:2" gives a height of 4680 from full width, which does not fit. So height becomes 1080 and width becomes 540, and offsetX is 900.

There are some edge cases. An extreme ratio like "1000000:1" on a 1080-wide screen derives a height of 0. The area then collapses to a line and offsetY becomes half the screen height. That is strange but consistent with what was asked for, and it cannot throw, so I leave it alone rather than invent a floor. Spaces around the numbers, as in "16 : 10", are accepted because of the trim. Inner garbage like "16:9:1" is rejected because it has two colons. `setRatio` still returns early on an empty string and keeps the previous offsets, and I leave that alone.

Two comments become false and need mending. The class header describes only named ratios, so it should mention the "W:H" form. The comment at the top of `computeSize()` says any unknown name covers the whole screen, and that now holds only for names that are neither listed nor of the form W:H.

A test should pin down several things. The four listed names give exactly their present offsets on both a portrait and a landscape display size. "16:10" on 1080×2340 gives 0 and 832. "21:9" on 2340×1080 gives 0 and 39. "1:2" on 2340×1080 gives 900 and 0. Then "default", "abc", "16:", ":9", "0:9", "-4:3" and "16:9:1" all give 0 and 0.

Nothing public changes shape. The constructor, `setRatio`, `getOffsetX` and `getOffsetY` keep their signatures. The two new helpers are private, so the caller's code compiles untouched. The only visible difference is for ratio strings that used to fall through to the full screen.

@@ -1,7 +1,8 @@
 /*
  * Computes the size of a centred picture area for a named aspect ratio from the display size, and
  * the margin left on each side of it. The constructor and setRatio() both run computeSize(), and
- * the margins are then read through the getters.
+ * the margins are then read through the getters. Besides the named ratios, any name of the form
+ * "W:H" with two positive whole numbers gets the largest area of that shape that fits the screen.
  */
 package com.torrodor.camare;
 
@@ -27,8 +28,8 @@
     }
 
     private void computeSize(){
-        // Null or empty names become default, which, like any unknown name, covers the whole
-        // screen with zero margins.
+        // Null or empty names become default, which, like any name that is neither listed below
+        // nor of the form W:H, covers the whole screen with zero margins.
         if (TextUtils.isEmpty(ratioName)) ratioName = "default";
         switch (this.ratioName){
             case "16:9":{
@@ -67,12 +68,48 @@
             default:{
                 this.height = metrics.heightPixels;
                 this.width = metrics.widthPixels;
+                // Names not listed above are read as W:H and fitted inside the screen, so that
+                // e.g. 16:10 on a 1080×2340 portrait screen gives height 675 and offsetY 832.
+                int[] parts = parseRatio(ratioName);
+                if (parts != null){
+                    fitRatio(parts[0], parts[1]);
+                }
                 break;
             }
         }
 
         this.offsetY = (metrics.heightPixels - height)/2;
         this.offsetX = (metrics.widthPixels - width)/2;
+    }
+
+    // Reads "W:H" with two positive whole numbers, spaces around them allowed. Anything else
+    // gives null.
+    private static int[] parseRatio(String name){
+        int colon = name.indexOf(':');
+        if (colon <= 0 || colon != name.lastIndexOf(':') || colon == name.length() - 1) return null;
+        try{
+            int w = Integer.parseInt(name.substring(0, colon).trim());
+            int h = Integer.parseInt(name.substring(colon + 1).trim());
+            if (w <= 0 || h <= 0) return null;
+            return new int[]{w, h};
+        }
+        catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    // Sets width and height to the largest ratioW:ratioH area inside the screen: full width if
+    // the derived height fits, otherwise full height.
+    private void fitRatio(int ratioW, int ratioH){
+        long fittedHeight = (long) metrics.widthPixels * ratioH / ratioW;
+        if (fittedHeight <= metrics.heightPixels){
+            this.width = metrics.widthPixels;
+            this.height = (int) fittedHeight;
+        }
+        else{
+            this.height = metrics.heightPixels;
+            this.width = (int) ((long) metrics.heightPixels * ratioW / ratioH);
+        }
     }
 
     public void setRatio(String ratio){
